The reseller support screen gets one chance to load. If the session read or company fetch fails, for instance because the phone is briefly offline, the failure never reaches the screen: it stays empty, cannot tell a failed load from a slow one, and has no way to ask again. Let the screen request the support info again at any time, and let it observe whether a load is running, has finished or has failed. A request made during a running load should do nothing. Info already shown must stay until fresh info arrives.

Today the whole load lives inside `onFirstLoad()`, and the view model publishes exactly two things, `supportInfo` and `linkMask`. Both are results of a load that worked. The class comment says that any failure goes to the remote logger, and that is where it ends: neither field says that something went wrong. The screen therefore sees the same thing for a fetch that is still running and for one that failed a minute ago, namely two LiveData fields without a value.

The second half of the gap is that nothing public starts the chain again. `onFirstLoad()` is a hook whose name says it is meant for the first load, so it is probably invoked once by the base class, perhaps behind a check there. Asking the activity to call it a second time would be using it against its name. I prefer to leave the hook as the entry point for the first load, move the chain into a private `loadSupportInfo()`, and give the screen a separate `reloadSupportInfo()` that runs the same chain.

For the status I choose one LiveData holding a small enum, `LoadState`, over a pair of booleans for loading and failed. Two booleans can be observed halfway through a change, and they allow a combination that means nothing. With one value the screen gets `LOADING`, `LOADED` or `FAILED`, and before the first load it gets no value at all, which matches how the two existing fields behave. I also decide against publishing the throwable itself: the logger already receives it, and the screen only needs to know that it can offer another try.

The status steps belong directly on the single that comes out of `SingleObserveOn`. Because `subscribeOn` hands its disposable downstream on the subscribing thread before it schedules work, `doOnSubscribe` fires at once, so `LOADING` is posted before the fetch begins. Success and error pass through the main thread scheduler first, so the outcome steps run there. `doOnError` only peeks at the error and passes it on, so the error handling further down still receives it.

The order on success needs some thought. The mask chooser runs after the observer's success handler, and the neighbouring comment relies on that. An after-success step placed upstream of it runs later still, since each such step first lets everything downstream finish. So the support info and the mask are handled first, and `LOADED` is posted last. A screen that hides its progress indicator on `LOADED` then does so after the text has been posted, not before.

Repeated requests need a guard, as an impatient user can tap a retry button twice. Reading `loadState.getValue()` for this is tempting, but the value goes through `postValue`, so it lags behind until the main looper delivers it. I could use `setValue`, but that throws off the main thread, and I would have to check on which thread the base class calls `onFirstLoad()`. A plain `loadInFlight` field, set in the same subscribe step, is correct immediately. `doFinally` clears it on success, on error and on disposal, so no outcome leaves the screen locked out.

Setting the flag inside `doOnSubscribe` and not at the top of `loadSupportInfo()` is deliberate. If building the chain throws, for example while asking the session service for its source, the subscription never happens and `doFinally` would never run. A flag raised earlier would stay raised and silently block every later request.

Take a fetch that ends in an `IOException`. Under the present lines `supportInfo` and `linkMask` are both still null afterwards and the screen has nothing to react to. Under the new lines `loadState` goes to `LOADING` and then `FAILED`; the activity can call `reloadSupportInfo()`, and if the fetch works this time the state goes to `LOADING` and then `LOADED`. If the user taps twice while the second fetch runs, `loadInFlight` is true on the second tap and the method returns without starting another chain.

A reload after a successful load is allowed too, and it does not clear anything first. If it fails, the state becomes `FAILED` while `supportInfo` keeps its last value, so the user does not lose a phone number already on the screen. `LOADED` means that the company arrived and the success handlers ran; it does not promise that the company has reseller details, and the enum comment says so. I also correct the old comment that puts the mask before the support info, since it contradicts the ordering the chain depends on. The constructor signature stays as it is, so the factory that builds the view model still compiles.

Tests should pin down the state sequence for success and for failure, that `LOADED` arrives after the support info, and that a failing reload leaves the earlier info in place. One more should hold the fetch open, call `reloadSupportInfo()` and check that only one fetch happens, then let it fail and check that the next call starts a new one. I still have to check that `addDisposable` simply collects what it is given, as a second call should not disturb the first.

@@ -1,9 +1,10 @@
 /*
- * View model for the reseller support screen. On first load it runs one Rx chain: the current
- * session gives a company id, the company is fetched on the IO scheduler, and the result arrives
- * on the main thread. There the loader posts the reseller's display info to supportInfo, then the
- * mask chooser posts a link mask to linkMask; any failure goes to the remote logger. The activity
- * observes both LiveData fields.
+ * View model for the reseller support screen. On first load, and again on each accepted reload
+ * request, it runs one Rx chain: the current session gives a company id, the company is fetched on
+ * the IO scheduler, and the result arrives on the main thread. There the loader posts the
+ * reseller's display info to supportInfo, then the mask chooser posts a link mask to linkMask; any
+ * failure goes to the remote logger. The activity observes both of these LiveData fields, and
+ * loadState tells it how the latest load is going.
  */
 package com.valvonix.swipesimple.ui.settings.support_info;
 
@@ -59,6 +60,26 @@
      */
     public final MutableLiveData<Integer> linkMask;
 
+    /**
+     * Progress of the latest load. LOADED means that the company arrived and was handed on, not
+     * that it has reseller details to show.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the latest load; it has no value before the first one starts.
+     */
+    public final MutableLiveData<LoadState> loadState;
+    /**
+     * True from subscription until the load ends or is disposed. Kept apart from loadState because
+     * posted values reach that field with a delay.
+     */
+    private boolean loadInFlight;
+
     public ResellerSupportInfoViewModel(final Application application,
                                         final CompanyRepository companyService,
                                         final DeviceChecks deviceService,
@@ -72,11 +93,28 @@
         this.sessionService = sessionService;
         supportInfo = new MutableLiveData<>();
         linkMask = new MutableLiveData<>();
+        loadState = new MutableLiveData<>();
     }
 
     @Override
     public final void onFirstLoad() {
-        // Loads the session's company, publishes the link mask and then the reseller's support info.
+        loadSupportInfo();
+    }
+
+    /**
+     * Loads the support info again, for example after a failure. Call it on the main thread. It
+     * does nothing while a load is running, and values already published stay until new ones
+     * arrive.
+     */
+    public final void reloadSupportInfo() {
+        if (loadInFlight) {
+            return;
+        }
+        loadSupportInfo();
+    }
+
+    private void loadSupportInfo() {
+        // Loads the session's company, publishes the reseller's support info and then the link mask.
         // The first adapter argument selects which wrapped lambda the adapter runs.
         addDisposable(() -> {
             final MaybeFlatten sessions = sessionService.observeCurrentSession();
@@ -92,7 +130,17 @@
             // company fetch included, to the IO scheduler.
             final Single companies = new SingleFlatMap<>(firstCompanyId, lookupAdapter).subscribeOn(Schedulers.io());
             final Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            final SingleObserveOn observed = new SingleObserveOn<>(companies, mainScheduler);
+            // The outcome steps sit below observeOn and so run on the main thread. LOADED is posted
+            // last, after the success handler and the mask chooser. The flag is raised only on
+            // subscription, so a chain that fails to build cannot block later reloads.
+            final Single observed = new SingleObserveOn<>(companies, mainScheduler)
+                    .doOnSubscribe(disposable -> {
+                        loadInFlight = true;
+                        loadState.postValue(LoadState.LOADING);
+                    })
+                    .doOnError(error -> loadState.postValue(LoadState.FAILED))
+                    .doAfterSuccess(company -> loadState.postValue(LoadState.LOADED))
+                    .doFinally(() -> loadInFlight = false);
             final ResellerLinkMaskChooser maskChooser = new ResellerLinkMaskChooser(this);
             final LambdaAdapter maskAdapter = new LambdaAdapter(8, maskChooser);
             // doAfterSuccess runs the mask chooser after the observer's success handler returns,
